The push receiver uses `!!` as its validation. When a pass-through message has no id, a revocation has no id or revoke id, or the receive event has no application context, the code deliberately throws, and the surrounding catch logs a bare null pointer exception. That looks the same as a failure inside the client's own callback and never says which value was absent. Required values should be checked openly, and the error log should name the missing one. What gets delivered, dropped or skipped must stay the same, and exceptions from the callbacks must still be caught and logged.

The receiver treats `!!` as a validation step. In the type 1 branch, `Message(msgId!!, passThoughData!!)` sits inside a `try`, and a null `msgId` is handled only because the assertion throws and `catch (e: Throwable)` logs it. The type 2 branch does the same with `msgId!!` and `revokeMsgRevokeId!!`, and `onEvent` does it with `applicationContext!!`. The comments have to explain this, which is a sign that the code does not express it by itself.

The cost shows in the log. The same `catch` also covers whatever `onReceiveMsg` or `onRevokeMsg` throws, so a null pointer exception raised in the client's callback and an intent without an id both end up as the prefix followed by a null pointer exception. Someone reading that line cannot tell a malformed push from a bug in the app. In the revocation branch it is also unclear which of the two required ids was absent.

I will test each required value with a plain null check before using it and log a fixed text that names it. After the check Kotlin smart-casts the local `val`, so the constructor calls need no assertion. The `try` stays around the construction and the callback, because client code can still throw and that must not escape the receiver. I considered `requireNotNull` with a message inside the existing `try`, but that still throws an exception only to catch it a few lines later, so the expected case would remain mixed with the unexpected one.

For type 1, take pass-through data "x" and no id. Today `msgId!!` throws and the log gets "onReceiveMsg error: " plus the exception; with the check it gets "onReceiveMsg error: message id is missing", and `onReceiveMsg` is not called in either case. With id "7" and data "x", both forms deliver `Message("7", "x")`. With empty data and no id, nothing is logged today, so the id check has to sit inside the check for empty data rather than in front of it.

For type 2, an intent with id "7" and no revoke id currently logs only an exception, and will log "onRevokeMsg error: revoke id is missing". If both are absent, only the message id is named, which matches the present order, where `msgId!!` is evaluated first. The revoke data may be null and is still passed on as it is, so it gets no check.

The empty-data test needs a small change of its own. `TextUtils.isEmpty` tells the compiler nothing about nullability, which is why `passThoughData!!` is there even though the value is already known to be non-null. The standard library's `isNullOrEmpty` accepts and rejects the same strings and carries a contract that allows the smart cast. That contract needs Kotlin 1.3 or later, which the build probably has, but it should be confirmed. The `TextUtils` import then has no job left and goes too.

In `onEvent`, the safe call `applicationContext?.packageName` suggests that an event could go out without a package name, yet the later `applicationContext!!` makes that impossible. Checking the context first and returning removes the contradiction, and both later uses become plain. I keep the check inside the `try`, so an exception from fetching the application context is still logged as before. A null `msgId` remains acceptable here: its key is simply left out of the JSON. The KDoc mentions the `!!`, so it has to be reworded.

Tests should pin the log text and the absence of a callback for a missing id in each branch and for a missing revoke id. They should also cover silence for empty data without an id, a revocation with null data still being delivered, and a throwing callback still being caught. For `onEvent`, a null context should log "onEvent error: application context is missing" and not stop the message from being dispatched. The only difference anyone can notice is the wording of these error lines, which matters only if some tool matches on the old exception text.

@@ -8,7 +8,6 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import com.obderel.matrix.push.common.CommonConstants
 import com.obderel.matrix.push.common.CommonSupport
 import com.obderel.matrix.push.common.cross_process.interfaze.ICrossProcessCallback
@@ -31,13 +30,17 @@
             when (msgType) {
                 1 -> {
                     val passThoughData: String? = intent.getStringExtra(CommonConstants.KEY_PASS_THOUGH_DATA)
-                    // Empty or absent data is dropped silently. A null id makes the !! throw,
-                    // which is caught and logged.
-                    if (!TextUtils.isEmpty(passThoughData)) {
-                        try {
-                            onReceiveMsg(Message(msgId!!, passThoughData!!))
-                        } catch (e: Throwable) {
-                            Logger.e("onReceiveMsg error: $e")
+                    // Empty or absent data is dropped silently, even when the id is missing too.
+                    // Data that comes without an id is dropped and logged.
+                    if (!passThoughData.isNullOrEmpty()) {
+                        if (msgId == null) {
+                            Logger.e("onReceiveMsg error: message id is missing")
+                        } else {
+                            try {
+                                onReceiveMsg(Message(msgId, passThoughData))
+                            } catch (e: Throwable) {
+                                Logger.e("onReceiveMsg error: $e")
+                            }
                         }
                     }
                 }
@@ -46,12 +49,17 @@
                         intent.getStringExtra(CommonConstants.MSG_REVOKE_ID)
                     val revokeMsgData: String? =
                         intent.getStringExtra(CommonConstants.MSG_REVOKE_DATA)
-                    try {
-                        // The id and revoke id are required through !!, while the revoke data may
-                        // be null.
-                        onRevokeMsg(RevokeMsg(msgId!!, revokeMsgRevokeId!!, revokeMsgData))
-                    } catch (e: Throwable) {
-                        Logger.e("onRevokeMsg error: $e")
+                    // The id and revoke id are required, while the revoke data may be null.
+                    if (msgId == null) {
+                        Logger.e("onRevokeMsg error: message id is missing")
+                    } else if (revokeMsgRevokeId == null) {
+                        Logger.e("onRevokeMsg error: revoke id is missing")
+                    } else {
+                        try {
+                            onRevokeMsg(RevokeMsg(msgId, revokeMsgRevokeId, revokeMsgData))
+                        } catch (e: Throwable) {
+                            Logger.e("onRevokeMsg error: $e")
+                        }
                     }
                 }
             }
@@ -60,20 +68,24 @@
 
     /**
      * Builds a JSON event of type, id and package name, and org.json drops any key whose value is
-     * null. A null context fails the !! below, so the event is skipped and logged while dispatch
-     * in onReceive still goes ahead.
+     * null. Without an application context the event is skipped and logged, while dispatch in
+     * onReceive still goes ahead.
      */
     private fun onEvent(context: Context?, msgType: Int?, msgId: String?) {
         try {
             val applicationContext: Context? = context?.applicationContext
+            if (applicationContext == null) {
+                Logger.e("onEvent error: application context is missing")
+                return
+            }
             val params = JSONObject()
             params.put(CommonConstants.MSG_TYPE, msgType)
             params.put(CommonConstants.MSG_ID, msgId)
-            params.put(CommonConstants.PACKAGE_NAME, applicationContext?.packageName)
+            params.put(CommonConstants.PACKAGE_NAME, applicationContext.packageName)
             val args = ArrayList<Any>()
             args.add(PushSdkConstants.EVENT_NAME_PUSH_SDK_RECEIVE)
             args.add(params.toString())
-            CommonSupport.getCrossProcessService(applicationContext!!)
+            CommonSupport.getCrossProcessService(applicationContext)
                 .invoke(CommonConstants.PUSH_SERVICE_PKG_NAME, CommonConstants.CROSS_PROCESS_METHOD_SDK_EVENT, args,
                     object : ICrossProcessCallback {
                         override fun onCallback(params: List<Any>?) {
